The checkClockDrift and checkClockSkew methods print which way the clock moved but not how far, so a tiny step looks like a large jump. Print the distance in milliseconds after the existing forward and backward messages, with direction and distance taken from the same two clock samples.

Both methods store one reading in currentMs and then read the clock again inside each condition. The first condition asks whether a fresh reading is below currentMs, the second whether yet another reading equals it. None of those later readings is kept, so by the time a message is printed the size of the movement is gone. For methods named after drift and skew, that size is the useful part: going back by 3 ms and going back by an hour both print "Time travelling, woo hoo!" today.

I could leave the conditions alone and subtract currentMs from a further reading inside each branch, but that reading might disagree with the one that picked the branch, and a backward message could end up with a zero or positive distance. Taking one second reading, storing the difference in driftMs and testing its sign keeps direction and distance consistent. It also makes the "Samples the clock twice" description accurate. The comments about three independent reads and about no single second sample deciding the outcome become false, so they have to be replaced.

Suppose the readings are 1000 and then 997. The present code prints "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! Back by 3 ms", with the difference negated so the number is positive. Now suppose successive readings would be 1000, 1000 and 1001. Today the first condition fails, the third reading no longer equals 1000, and the forward message appears. With one second reading the difference is 0 and "Time stood still!" is printed. That shift at a tick boundary is intended, and it means the standstill message can turn up slightly more often.

The standstill text stays as it is, since a distance of zero adds nothing, and the other two messages keep their wording as a prefix. Anything matching those two lines in full would notice the suffix. A test against the real clock can only check that the output has one of the three shapes and that any printed distance is above zero; pinning exact values would need a controllable clock, which seems too much for these small helpers.

@@ -93,13 +93,14 @@
     /** Samples the clock twice and prints whether it went back, stood still or moved forward. */
     void checkClockDrift() {
         long currentMs = System.currentTimeMillis();
-        // The three independent clock reads mean repeated runs can print different lines.
-        if (System.currentTimeMillis() < currentMs){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // One second read decides the branch and gives the printed distance.
+        long driftMs = System.currentTimeMillis() - currentMs;
+        if (driftMs < 0){
+            System.out.println("Time travelling, woo hoo! Back by " + (-driftMs) + " ms");
+        } else if (driftMs == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + driftMs + " ms");
         }
     }
 
@@ -198,14 +199,14 @@
     /** Samples the clock twice and prints whether it went back, stood still or moved forward. */
     void checkClockSkew() {
         long currentMs = System.currentTimeMillis();
-        // Each branch condition reads the clock itself, so no single second sample decides the
-        // outcome.
-        if (System.currentTimeMillis() < currentMs){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The sign of the difference gives the direction, its size the distance.
+        long driftMs = System.currentTimeMillis() - currentMs;
+        if (driftMs < 0){
+            System.out.println("Time travelling, woo hoo! Back by " + (-driftMs) + " ms");
+        } else if (driftMs == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + driftMs + " ms");
         }
     }
 
